The sign-up form turns the typed name into first and last names by cutting at the first space, and the only check is that the text contains a space. So "Ann " registers with an empty last name, " Ann Lee" with an empty first name, and "Ann  Lee" with a last name that starts with a space. The phone check only rejects an empty field, so a field of spaces is accepted. Registration should send a tidy first and last name, refuse a name or phone that is really missing, and show the user the name that will actually be sent.

Today the name handling rests on two small helpers that both read the raw name field. One takes the text before the first space, or the whole text when there is none. The other takes everything after the first space. Validation only asks whether the text contains a space and whether the phone text is empty. Nothing is trimmed or normalized anywhere between the field and the customer object.

Checking for a space and then splitting at the first space causes the trouble. Both steps look at raw characters, not at words. With "Ann " the space check passes, the first name is "Ann", and the last name is the substring from index 4 of a 4-character string, which is empty. With " Ann Lee" the first space is at index 0, so the first name is empty and the last name is "Ann Lee". With "Ann  Lee" (two spaces) the first name is "Ann" and the last name is " Lee" with a leading space. All three pass validation and go straight into the customer. The phone check has the same weakness: a field holding only spaces is not empty, so it passes. The prefix helper and the whitelist check then receive a value with no digits in it.

I want one place that reads the form and produces the values registration will use. That is a small private static nested class holding the email, the first name, the last name, the phone and the password, built once per submission by a readForm method. Its constructor trims the email and phone. It normalizes the name by trimming it and collapsing every run of whitespace to one space, then splits at the first space. The password is kept exactly as typed, because spaces in a password are meaningful and the server check already saw the untrimmed text.

I considered just patching the two existing helpers to trim before splitting. But validation, the whitelist check, the phone prefix, and the customer would still each read the fields separately, and each would need the same tidying repeated. Reading the form once keeps them in agreement. The customer gets exactly the names that validation approved. The whitelist check, the prefix helper and the local-number dialog all get the same trimmed phone text. It also lets createCustomer take the form and the prefixed phone instead of five loose strings, which removes the chance of passing fields in the wrong order.

After normalization a space can only sit between two non-empty words. So a full name means a first name exists and a last name exists after the first space. When there is no space, the last name is left null rather than set to some placeholder. The check for a full name treats null and empty alike, so a name of only spaces fails as well: it normalizes to an empty first name and no last name. The phone check becomes "contains at least one digit". The formatting watcher on the field inserts brackets, spaces and dashes, so digits are the part that actually makes a number. A field of only spaces or only a plus sign now shows the phone-required error.

The error messages stay the same existing resources, registration_name_required and registration_phone_required. Both checks still always run, so both errors can appear at once, as before. validateFields now takes the form instead of reading the fields itself. Its call in requestRegistration uses the form that registration then uses. The call in the password-check failure path builds a fresh form, so name and phone errors still appear alongside the password error.

requestRegistration keeps its order: validate, compute the prefixed number, then either the whitelist branch or the local-number dialog. All three branches of the whitelist path built the customer first with identical arguments, so I build it once before choosing between GDPR, SMS verification and the direct account post. The order of what happens in each branch does not change. GDPR still wins over SMS, and only the last branch shows the progress dialog and posts the account with the EMAIL listener. The method still returns Unit so the common-password dialog's continue button can keep calling it.

There is also the question of what the user sees. If the registered name differs from what is on screen, it could confuse the user later. So when the name field loses focus, I replace its text with the normalized form if it differs. The create button clears focus from the name field before submitting, so this probably also runs on submit. I compare before calling setText, so an already tidy name is not rewritten and the cursor is left alone.

A prefilled name from the launching intent is shown already normalized too. That way a name passed in with stray spaces does not sit on screen looking different from what will be sent. The existing condition that only non-empty names are set stays in place.

The email is trimmed in the form. It matters when the user types the email, which is possible when none was passed in, because a trailing space from a keyboard suggestion would otherwise go to the server. I keep the null checks in the form constructor because the form is built from view text I do not control here. The fields are probably never null today, but the cost is one comparison each.

Some examples. For "Ann Marie Lee" nothing changes: "Ann" and "Marie Lee" before and after. For "Ann ", today the result is first "Ann" and last empty, and registration proceeds; afterwards the normalized name is "Ann", there is no last name, and the name error shows. For "  Ann   Lee ", today the first space is at index 0, giving first name empty and last name " Ann   Lee "; afterwards it becomes "Ann" and "Lee", and the field shows "Ann Lee" once focus leaves. For a phone of "   ", today it passes and is prefixed; afterwards it shows the phone-required error.

Edge cases worth noting: tabs or other whitespace typed into the name collapse like spaces, because the pattern is \s+. Non-breaking spaces are not matched by \s in Java, so they stay as they are. That matches today's behaviour for them, since the old split only looked for a plain space. A name that ends up with three or more words keeps all but the first in the last name, exactly as the old split did for clean input.

Tests should pin down the split for a normal two-word name, a three-word name, leading, trailing and repeated spaces, a single word, and only spaces. They should also cover the phone check for empty text, spaces only, punctuation only, and a formatted number such as "(555) 123-4567". On the screen, a test should confirm that leaving the name field rewrites "  Ann  Lee" to "Ann Lee". It should also confirm that a submission with "Ann " never reaches the agreements, SMS or account-post paths.

@@ -119,8 +119,10 @@
         // locked.
         binding.email.setFocusable(StringUtils.isNullOrEmpty(email));
 
+        // A prefilled name is shown already tidied, so the text on screen matches what
+        // registration sends.
         if (!StringUtils.isNullOrEmpty(name)) {
-            binding.name.setText(name);
+            binding.name.setText(normalizeName(name));
         }
 
         // Focus is cleared from every field and the keyboard hidden before the server check,
@@ -207,6 +209,13 @@
             public void onFocusChanged(boolean gainFocus) {
                 if (gainFocus) {
                     ContextUtils.setBackgroundResource(binding.name, R.drawable.bottom_line_background_with_margins);
+                } else {
+                    // Leaving the field tidies stray and repeated spaces, so the text shown is the
+                    // name that registration sends. An already tidy name is not rewritten.
+                    String normalized = normalizeName(binding.name.getText());
+                    if (normalized != null && !normalized.equals(binding.name.getText())) {
+                        binding.name.setText(normalized);
+                    }
                 }
             }
         });
@@ -255,15 +264,16 @@
 
     /**
      * Stores the result in this.customer, which the navigation calls and the account post read. A
-     * stored invited_by_business_id of 0 counts as absent and is not set.
-     */
-    private void createCustomer(String email, String firstName, String lastName, String cellPhone, String password) {
+     * stored invited_by_business_id of 0 counts as absent and is not set. The names, email and
+     * password come from the validated form, and cellPhone is the already prefixed number.
+     */
+    private void createCustomer(SignUpForm form, String cellPhone) {
         Customer customer = new Customer();
-        customer.setEmail(email);
-        customer.setFirstName(firstName);
-        customer.setLastName(lastName);
+        customer.setEmail(form.email);
+        customer.setFirstName(form.firstName);
+        customer.setLastName(form.lastName);
         customer.setCellPhone(cellPhone);
-        customer.setPassword(password);
+        customer.setPassword(form.password);
         int invitedByBusinessId = QuameraApplication.getAppPreferences().getInt("invited_by_business_id");
         if (invitedByBusinessId != 0) {
             customer.setInvitedByBusinessId(invitedByBusinessId);
@@ -275,24 +285,78 @@
     }
 
     /**
-     * Returns the text before the first space, or the whole text when there is none; for "Ann
-     * Marie Lee" this gives "Ann".
-     */
-    private String getFirstName() {
-        int indexOfSpace = binding.name.getText().indexOf(" ");
-        if (indexOfSpace < 0) {
-            indexOfSpace = binding.name.getText().length();
-        }
-        return binding.name.getText().substring(0, indexOfSpace);
-    }
-
-    /**
-     * Returns everything after the first space, so "Ann Marie Lee" gives "Marie Lee". With no
-     * space, indexOf gives -1, the start is 0 and the whole text comes back; validateFields stops
-     * that case before registration.
-     */
-    private String getLastName() {
-        return binding.name.getText().substring(binding.name.getText().indexOf(" ") + 1);
+     * Reads the form once, so validation, the whitelist check and the new customer all work from
+     * the same tidied values.
+     */
+    private SignUpForm readForm() {
+        return new SignUpForm(binding.email.getText(), binding.name.getText(), binding.phone.getText(),
+                binding.password.getText());
+    }
+
+    /**
+     * Trims the name and collapses every run of whitespace to a single space, so "  Ann   Marie
+     * Lee " becomes "Ann Marie Lee". A null name stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The sign-up values as they will be sent. The email and phone are trimmed, the password is
+     * kept exactly as typed, and the name is normalized and then split at its first space: the
+     * first word is the first name and everything after it is the last name, so "Ann Marie Lee"
+     * gives "Ann" and "Marie Lee". A name without a space has no last name.
+     */
+    private static final class SignUpForm {
+
+        private final String email;
+        private final String firstName;
+        private final String lastName;
+        private final String phone;
+        private final String password;
+
+        private SignUpForm(String email, String fullName, String phone, String password) {
+            this.email = email != null ? email.trim() : null;
+            this.phone = phone != null ? phone.trim() : null;
+            this.password = password;
+
+            String normalizedName = normalizeName(fullName);
+            int indexOfSpace = normalizedName != null ? normalizedName.indexOf(' ') : -1;
+            if (indexOfSpace < 0) {
+                this.firstName = normalizedName;
+                this.lastName = null;
+            } else {
+                this.firstName = normalizedName.substring(0, indexOfSpace);
+                this.lastName = normalizedName.substring(indexOfSpace + 1);
+            }
+        }
+
+        /**
+         * True when the name holds both a first and a last name. After normalizing, a space can
+         * only sit between two words, so both parts are non-empty whenever a last name exists.
+         */
+        private boolean hasFullName() {
+            return firstName != null && !firstName.isEmpty() && lastName != null && !lastName.isEmpty();
+        }
+
+        /**
+         * True when the phone text holds at least one digit; formatting characters alone, or only
+         * spaces, do not count as a number.
+         */
+        private boolean hasPhoneDigits() {
+            if (phone == null) {
+                return false;
+            }
+            for (int i = 0; i < phone.length(); i++) {
+                if (Character.isDigit(phone.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private void init() {
@@ -347,7 +411,7 @@
                         }
                         // Validation also runs on failure, so name and phone errors appear
                         // together with the password error.
-                        validateFields();
+                        validateFields(readForm());
                     } else {
                         // A common password opens a confirmation dialog. Its update button only
                         // returns Unit, leaving the user here to change it, while its continue
@@ -394,27 +458,27 @@
      * returns before any request or navigation.
      */
     private Unit requestRegistration() {
-        if (!validateFields()) {
+        SignUpForm form = readForm();
+        if (!validateFields(form)) {
             return Unit.a;
         }
 
-        // The customer gets the prefixed number, while the whitelist check below uses the raw
+        // The customer gets the prefixed number, while the whitelist check below uses the trimmed
         // field text.
-        String cellPhone = PhoneNumberUtils.getPhoneNumberWithPrefix(binding.phone.getText());
+        String cellPhone = PhoneNumberUtils.getPhoneNumberWithPrefix(form.phone);
 
         // A number that is not whitelisted opens the local-number dialog instead of registering.
-        if (skipWhitelistCheck || PhoneNumberUtils.isPhoneWhitelisted(config, binding.phone.getText())) {
-            // GDPR takes precedence over SMS. Both of those branches only navigate with the built
-            // customer, and only the last branch posts the account directly with the login
-            // helper's EMAIL listener.
+        if (skipWhitelistCheck || PhoneNumberUtils.isPhoneWhitelisted(config, form.phone)) {
+            // Every branch works from the same customer, built from the validated form. GDPR takes
+            // precedence over SMS. Both of those branches only navigate with the built customer,
+            // and only the last branch posts the account directly with the login helper's EMAIL
+            // listener.
+            createCustomer(form, cellPhone);
             if (isGdpr) {
-                createCustomer(binding.email.getText(), getFirstName(), getLastName(), cellPhone, binding.password.getText());
                 FeatureFlags.navigateToAgreementsActivity(this, new BaseLoginRegisterViewModel.OperationType.StandardLogin(forProcess, null), customer);
             } else if (smsCodeRequired) {
-                createCustomer(binding.email.getText(), getFirstName(), getLastName(), cellPhone, binding.password.getText());
                 FeatureFlags.navigateToSmsVerification(this, new BaseLoginRegisterViewModel.OperationType.StandardLogin(forProcess, null), customer, null, null);
             } else {
-                createCustomer(binding.email.getText(), getFirstName(), getLastName(), cellPhone, binding.password.getText());
                 showProgressDialog();
 
                 AccountRequest request = QuameraApplication.getRetrofit().b(AccountRequest.class);
@@ -422,23 +486,23 @@
                         request.post(customer), getLoginHelper().getAccountRequestResultListener(LoginMethod.EMAIL, true));
             }
         } else {
-            NavigationUtilsOld.UseLocalNumberDialog.startActivity(this, binding.phone.getText());
+            NavigationUtilsOld.UseLocalNumberDialog.startActivity(this, form.phone);
         }
         return Unit.a;
     }
 
     /**
-     * Both checks always run, so both errors can show at once. A name must contain a space to
-     * split into first and last names.
-     */
-    private boolean validateFields() {
+     * Both checks always run, so both errors can show at once. After normalizing, the name must
+     * hold a first and a last name, and the phone must contain at least one digit.
+     */
+    private boolean validateFields(SignUpForm form) {
         boolean result = true;
 
-        if (!binding.name.getText().contains(" ")) {
+        if (!form.hasFullName()) {
             binding.name.showError(R.string.registration_name_required);
             result = false;
         }
-        if (binding.phone.getText().isEmpty()) {
+        if (!form.hasPhoneDigits()) {
             binding.phone.showError(R.string.registration_phone_required);
             result = false;
         }
